Book metadata can list creators and contributors, but a caller cannot ask which of them is the author, illustrator or translator. For EPUB2 books the opf:role attribute on the element is never read, so that information is lost as soon as the package file is parsed.

Callers should be able to ask for the creators, or the contributors, that hold a given role code, ignoring case and in document order, whether the role comes from the EPUB2 attribute or an EPUB3 refining meta. The EPUB2 role should also appear among the item's properties. Existing getters keep their results.

When a dc element is parsed, only three things are taken from it: the element name, the id attribute and the text. An EPUB2 book states a person's role right on the element, as in a dc:contributor carrying opf:role="trl", and that attribute is simply never asked for. The DCItem built from the id and the value therefore starts with an empty mProperties map, and nothing about the role survives once the parser has moved on.

On the query side there is the same gap. getContributors returns getValues("dc:contributor"), plain strings with no role attached, and no getter accepts a role. An EPUB3 book can supply a role through a refining meta, which the DCItem comment says adds properties later, but a caller would have to dig through the public maps to use it. BookStructure loops over getAuthors to fill in a book's authors, so an illustrator credited as a creator probably ends up there beside the writer, with no convenient way to tell them apart.

The natural home for the EPUB2 value is mProperties under the key role, because that is the property name an EPUB3 refining meta uses. With both forms stored the same way, a single lookup serves both versions of the format. I prefer this to a separate role field on DCItem, which would force every query to check two places and decide between them. If a book carries both the attribute and a refining meta, the meta comes later and replaces the attribute's value, which seems right for the newer form, and the class comment should say so.

The attribute has to be read before XmlUtils.readText, since reading the text moves the parser off the start tag that holds the attributes. I ask for it by the full string opf:role with a null namespace, the same way id is fetched. The dc:contributor and dc:rights keys show that prefixes are treated as part of the name here, so this fits. A book that binds the package namespace to some other prefix on that attribute would not be recognised, which is the same convention the element names already live with.

For the queries I want two public getters, one for creators and one for contributors, over a shared private helper that walks the list for one element name. Leaving getAuthors alone matters: narrowing it to the aut code would empty the author list of every book that gives no roles. Roles are compared ignoring case, so AUT and aut count as the same code. An item without a role is left out instead of being guessed to be an author, and if nothing matches the caller gets an empty list, never null.

Take a book with two contributors, First Helper with opf:role="trl" and Second Helper with opf:role="ill". At present both items have empty mProperties and getContributors is the only question one can ask, giving both names. Afterwards the first item holds role mapped to trl, asking for contributors with the role trl gives just First Helper, and asking for ILL gives just Second Helper. getContributors still gives both, in the same order.

One limit remains. mProperties is a map from String to String, so an item has one role at a time, and a person given two role metas is found only under the one stored last. Allowing several would change the type of a public field, which is too much for this step. The visible side effect is that code reading mProperties directly will now find a role entry on EPUB2 items that declare one.

A test should pin down an EPUB2 creator found through its attribute, an EPUB3 creator found through a refining meta, and the meta winning when both are present. It should also cover an item without a role being left out, two matching items keeping document order, a role nobody holds giving an empty list, and the list of all contributors staying complete.

@@ -21,8 +21,9 @@
 public class Metadata {
             
         /**
-         * One dc element: its id attribute, which may be null, its text, and the properties that
-         * refining metas add later.
+         * One dc element: its id attribute, which may be null, its text, and its properties. An
+         * EPUB2 opf:role attribute is kept as the role property from the start; refining metas add
+         * theirs later and replace a property of the same name.
          */
         public class DCItem {
             public final HashMap<String, String> mProperties = new HashMap<>();
@@ -128,8 +129,24 @@
             return getValues("dc:contributor");
         }
 
+        /**
+         * Contributors holding the given role code, such as trl for a translator; see
+         * getValuesByRole for how roles are matched.
+         */
+        public ArrayList<String> getContributorsByRole(String role) {
+            return getValuesByRole("dc:contributor", role);
+        }
+
         public String getCopyrightOwner() {
             return getFirstValue("dc:rights");
+        }
+
+        /**
+         * Creators holding the given role code, such as aut or ill. Creators without any role are
+         * left out here.
+         */
+        public ArrayList<String> getCreatorsByRole(String role) {
+            return getValuesByRole("dc:creator", role);
         }
 
         public ArrayList<String> getDates() {
@@ -264,6 +281,24 @@
             }
         }
 
+        /**
+         * Values of the items with that element name whose role property matches ignoring case, in
+         * document order; empty when none match.
+         */
+        private ArrayList<String> getValuesByRole(String name, String role) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<DCItem> items = dcItems.get(name);
+            if (items != null) {
+                for (DCItem item : items) {
+                    String itemRole = item.mProperties.get("role");
+                    if (itemRole != null && itemRole.equalsIgnoreCase(role)) {
+                        values.add(item.mValue);
+                    }
+                }
+            }
+            return values;
+        }
+
         private ArrayList getValues(String name) {
             ArrayList values = new ArrayList();
             ArrayList<DCItem> tmp = dcItems.get(name);
@@ -279,6 +314,8 @@
 
             String name = parser.getName();
             String id = parser.getAttributeValue(null, "id");
+            // The prefix is part of the attribute name, as it is for the dc: elements.
+            String role = parser.getAttributeValue(null, "opf:role");
             String value = XmlUtils.readText(parser);
 
             // Each dc element adds a new item to the list for its name, so repeated creators or
@@ -288,6 +325,9 @@
                 values = new ArrayList<>();
             }
             DCItem item = new DCItem(id, value);
+            // Stored under the name an EPUB3 refining meta uses, so one lookup serves both.
+            if (role != null)
+                item.mProperties.put("role", role);
             if (id != null)
                 itemsById.put(id, item);
             values.add(item);
